An exhibitor's address is only available as separate raw values: street, street number, zip, city, country and a stored address text. Any of these can be missing, so each screen that shows an address has to glue the pieces together itself and ends up with stray spaces when a part is absent. Let an exhibitor supply its street line, its city line and its complete multi-line postal address ready for display. Missing or blank parts must leave no trace, and nothing at all gives an empty string. When street and city details are both absent, the stored address text should stand in on its own, without the country. Existing fields and columns stay as they are.

The address of an exhibitor sits in plain public String fields, each bound to its own column: street, zip, city, country, street_number and address. They are String references, so a row with an empty column leaves the field null, and a column can just as well hold an empty or blank text. Each field is exposed exactly as loaded, and the fields themselves say nothing about which of them belong on one line or in what order.

The cost lands on the callers. The exhibitor detail screen joins street and street_number with a single space, and does the same for zip and city, passing every value through a formatting helper first. That helper probably turns null into an empty text. The space between the parts is unconditional, though, so any missing part leaves a leading or trailing blank, and two missing parts leave a text that is only a space. Whether the visibility helper there treats a lone space as empty still has to be checked.

Take street "Hauptstrasse", street_number null, zip "50679", city "Köln" and country null. Joined the present way, the street line probably comes out as "Hauptstrasse " with a trailing space, and a caller who wants the whole address must still decide what to do about the country. With the new methods getStreetLine gives "Hauptstrasse", getCityLine gives "50679 Köln", and getPostalAddress gives those two separated by one newline, with nothing after the city.

I put this on the entity because the rule depends only on the entity's own columns. A helper in a screen class would serve that one screen, and the next place that needs an address, such as a share text or a copy action, would repeat the joining. I keep the two partial lines public as well as the complete address, since the detail screen shows street and city in separate views and could not use one combined text there. Changing that screen is a separate step; its present field reads keep compiling and keep getting the same values.

The joining itself lives in one small private method that takes a separator and any number of parts. It skips a part that is null or consists only of whitespace, trims the others, and writes the separator only when something is already in the result. That gives all three public methods the same idea of what counts as missing. I use a StringBuilder loop and trim().length() rather than String.join or isEmpty-style helpers from newer Java versions, because this is Android code and older platform levels probably have to be supported. String.join would not skip blanks anyway.

The address column needs a decision. It is a single text next to the structured parts, and I cannot derive from its declaration whether it repeats them, so appending it to the street and city would risk printing the same thing twice. I therefore use it only when the street line and the city line are both empty. With street, street_number, zip and city all null, address "Hauptstrasse 12, 50679 Köln" and country "Deutschland", the result is exactly "Hauptstrasse 12, 50679 Köln".

The country is left out in that case on purpose. A free text may already end with it, and comparing the two would mean guessing at spelling and language. The drawback is that a stored text without a country stays without one, but the country field is still there for a caller who wants it. If the stored text is blank too, the country is all that is known, so it is returned alone, and if that is missing as well the result is an empty string, never null.

One odd case remains: a street_number without a street. The street line is then just the number, say "12". I considered dropping it, but that would silently hide data the detail screen passes on today, and it would make the rule for this pair differ from the one for zip and city. A filled number also counts as structured data, so the stored address text does not take over there. A zip without a city behaves the same way.

Nothing about persistence moves. The column names and field types are untouched, the new methods carry no annotation, and their results are computed on each call, so assigning a new street is reflected at once. The one thing worth checking is whether some serializer turns getters of this class into properties; getId already has that shape, so any such use would probably have shown itself. The field comments should state which values feed which line, and that the country is dropped beside the stored text, because that is the surprising part.

A test should pin down the full address with all parts present as three lines, each pair with either half missing, and values that are only whitespace or have spaces around them. It should also cover the stored text with the country set, the country alone, a number without a street, and an entirely empty exhibitor giving an empty string from all three methods. None of this needs a database, since the fields can be set directly.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "exhibitors" table, with each annotated field bound to the column
  * named beside it. The class plugs into the bookmark base class through three overrides: a fixed
  * type string, shortName as the label, and _id as the id. The contact field carries no annotation,
- * so ORMLite neither reads nor writes it.
+ * so ORMLite neither reads nor writes it. The address columns can also be read as ready-made lines
+ * or as one postal address; these texts are built on each call and never stored.
  */
 package de.brirevik.data.model;
 
@@ -53,6 +54,10 @@
 	@DatabaseField(columnName = "legacy_hall")
 	public String legacyHall;
 
+	/**
+	 * The address parts may each be null or blank; getStreetLine() and getCityLine() join them
+	 * for display.
+	 */
 	@DatabaseField(columnName = "street")
 	public String street;
 
@@ -62,6 +67,9 @@
 	@DatabaseField(columnName = "city")
 	public String city;
 
+	/**
+	 * Last line of the postal address, left out when the stored address text stands in.
+	 */
 	@DatabaseField(columnName = "country")
 	public String country;
 
@@ -77,9 +85,16 @@
 	@DatabaseField(columnName = "area_legacyid")
 	public String areaLegacyid;
 
+	/**
+	 * Follows the street in getStreetLine().
+	 */
 	@DatabaseField(columnName = "street_number")
 	public String street_number;
 
+	/**
+	 * Address as one stored text; getPostalAddress() uses it only when the street and city lines
+	 * are both empty.
+	 */
 	@DatabaseField(columnName = "address")
 	public String address;
 
@@ -130,4 +145,46 @@
 		// Autoboxes the primitive _id, so the result is never null.
 		return _id;
 	}
+
+	/**
+	 * Street and street number on one line; empty when both are missing.
+	 */
+	public String getStreetLine() {
+		return joinFilled(" ", street, street_number);
+	}
+
+	/**
+	 * Zip and city on one line; empty when both are missing.
+	 */
+	public String getCityLine() {
+		return joinFilled(" ", zip, city);
+	}
+
+	/**
+	 * Street line, city line and country, separated by newlines and without empty lines. Never
+	 * null, but empty when nothing is known.
+	 */
+	public String getPostalAddress() {
+		String local = joinFilled("\n", getStreetLine(), getCityLine());
+		String stored = joinFilled("", address);
+		if (local.length() == 0 && stored.length() > 0) {
+			// The stored text may already name the country, so it is not appended here.
+			return stored;
+		}
+		return joinFilled("\n", local, country);
+	}
+
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
